The snow on the rink scene always falls at one fixed density: a new flake is born every 210 ms whatever the user wants, and the sprite limit is sized from that fixed value. Users should be able to pick light, normal or heavy snow through a `snow_intensity` preference. The choice should be read when the theme loads. The wallpaper should be able to apply a new choice at once through `setSnowIntensity`, without waiting for a screen size change, and the sprite limit should stay consistent with the chosen density. Normal must look exactly as snow does today.

Today the theme builds its SpriteAnimator in setupParticleEngine with a hard-coded `engine.setBornInterval(210)`. The only runtime control the theme offers is toggleSnow, which turns generation on or off and resets the engine when snow is turned off. How dense the snow is, meaning how often a flake is born, is fixed at build time. No preference reaches it, and no method can change it afterwards.

The born interval is not used only by the engine. onScreenSizeChanged reads it back through `engine.getBornInterval()` to work out the maximum sprite count. That count is lifetime divided by interval, plus a margin of 10, so there are always enough slots for every flake alive at once. The two values are coupled. If I only swapped the interval on the engine at runtime, the count would stay sized for the old interval until the next screen size change. With a shorter interval the engine would probably hit the ceiling and the snow would look thinner than requested. With a longer one it would keep more slots than it needs.

So the feature has two parts. First, choose the interval from an intensity setting, both at load and at runtime. Second, recompute the sprite limits whenever the interval changes. The second part needs the screen height, which today exists only as a parameter inside onScreenSizeChanged. I keep the last height in a field, `mScreenHeight`, with 0 meaning no size change has happened yet. I move the lifetime and count arithmetic into a private helper, `applySpriteLimits(engine, height)`, so onScreenSizeChanged and the new setter share one formula.

For the setting, I use three string values exposed as public constants: "light", "normal" and "heavy". Each maps to an interval. Normal keeps 210 so nothing changes for existing users. Light doubles it to 420. Heavy halves it to 105. A string preference fits a ListPreference, which is the natural widget for a three-way choice. Any unknown or null value falls back to normal through a small normalising helper. That way a stale or mistyped stored value can never leave the interval at zero or at some arbitrary number. The limit formula divides by the interval, as the existing comment warns, so a zero interval would make it throw. With only three fixed outcomes, all positive, that path is closed.

I also considered a numeric preference, such as a raw interval or a multiplier. It would be more flexible, but it would let a stored 0 reach the division. It would also push the meaning of the number into the settings screen. Three named levels are easier to validate and easier to present. They also fit how the theme already handles snow as a simple on/off choice.

Loading follows the same pattern as `enable_snow`. performResourceLoading already fetches the default SharedPreferences right after the base call returns non-null bounds. I read `snow_intensity` there with "normal" as the default and normalise it before setupParticleEngine runs. setupParticleEngine then asks `bornIntervalFor(mSnowIntensity)` instead of passing 210. When the base returns null, loading still stops early, and the field keeps its initial value, normal.

The runtime setter, setSnowIntensity, is modelled on toggleSnow. It is synchronized, like toggleSnow and onScreenSizeChanged, because the wallpaper probably calls it from a preference listener while drawing runs elsewhere. It returns early when there is no engine yet and stores nothing, for the same reason toggleSnow gives: loading reads the preference again anyway. When an engine exists, it stores the normalised value, sets the new born interval, and, if a height is already known, calls applySpriteLimits. If no size change has happened yet, the limits are set on the first one, which reads the interval the setter just installed.

onScreenSizeChanged keeps its order of effects. It calls super, fetches the engine, sets the lifetime, sets the max count, then applies mSnowEnabled. The only additions are recording the height before the helper runs and moving the arithmetic into the helper. As before, it does not check the engine for null. If the base loading failed and this is still called, it fails on `engine.getSpeed()` just as it does now. That is a separate concern and I leave it alone.

Inside the helper, the lifetime depends only on height and speed, so the intensity never changes it. Only the count moves. Take a height of 1920 and a speed of 48. Today the lifetime is round(1920000 / 48) = 40000 and the count is 40000 / 210 = 190 by integer division, plus 10, so 200. With the new lines and intensity normal, the result is the same: lifetime 40000, count 200. With heavy, the interval is 105 and the count is 40000 / 105 = 380, plus 10, so 390. With light, the interval is 420 and the count is 40000 / 420 = 95, plus 10, so 105. The existing comment gets a heavy example so it still matches the formula.

I am not sure how SpriteAnimator handles a max count that drops below the number of sprites alive, for example when heavy switches to light mid-fall. Most likely live sprites finish their life and new births wait until the count falls under the limit. That would give a gentle thinning rather than a visible cut. The setter deliberately does not call reset, unlike turning snow off, so flakes already falling are not wiped.

Existing callers are unaffected. The wallpaper constructs the theme with `new HappyWitchTheme(theme.resId)` and calls `toggleSnow(...)` with the `enable_snow` value. Neither signature changes, and with no `snow_intensity` stored the theme behaves exactly as before. To make the setting live, the wallpaper's preference listener will probably need a branch that calls `setSnowIntensity(sharedPreferences.getString("snow_intensity", ...))` on the active theme. The settings XML also needs a list entry with the three values. Those belong to other files and still have to be written.

The header comment describes what happens after load and what toggleSnow can change later, so it has to mention the intensity preference and the setter. The field comments also need to say where the new values come from and what 0 means for the height.

A test should pin down several things. A fresh load with no `snow_intensity` gives a born interval of 210 and, for a 1920 height at speed 48, a max count of 200. Storing "heavy" before load gives 105 and 390. Calling setSnowIntensity("light") after a size change gives 420 and 105 immediately, without another onScreenSizeChanged. Calling it before load leaves a later load reading the preference. An unknown string such as "blizzard", or null, behaves like normal.

@@ -1,9 +1,11 @@
 /*
  * Adds snow particles to a rink scene theme, controlled by the enable_snow preference. After the
- * base class loads resources, it reads that preference and builds a SpriteAnimator from two scaled
- * sprite bitmaps, which it hands to the base as the particle engine. onScreenSizeChanged then
- * sizes sprite lifetime and count from the screen height and applies the snow state, which
- * toggleSnow can change later. The sprite bitmaps are owned here and recycled before the base
+ * base class loads resources, it reads that preference and the snow_intensity preference and
+ * builds a SpriteAnimator from two scaled sprite bitmaps, which it hands to the base as the
+ * particle engine. The intensity picks the born interval. onScreenSizeChanged then sizes sprite
+ * lifetime and count from the screen height and applies the snow state, which toggleSnow can
+ * change later; setSnowIntensity can change the intensity later and resizes the sprite count for
+ * the last known height. The sprite bitmaps are owned here and recycled before the base
  * releases its own resources.
  */
 package com.brilevan.happywitchwallpaper;
@@ -23,6 +25,16 @@
 
 	public static final String DEFAULT_PACK_ID = "default_pack";
 
+	/** Values of the snow_intensity preference; anything else is treated as normal. */
+	public static final String SNOW_INTENSITY_LIGHT = "light";
+	public static final String SNOW_INTENSITY_NORMAL = "normal";
+	public static final String SNOW_INTENSITY_HEAVY = "heavy";
+
+	/** Milliseconds between new sprites for each intensity; normal keeps the former fixed value. */
+	private static final int BORN_INTERVAL_LIGHT = 420;
+	private static final int BORN_INTERVAL_NORMAL = 210;
+	private static final int BORN_INTERVAL_HEAVY = 105;
+
 	/**
 	 * Null until setupParticleEngine runs; shared with the engine and recycled in
 	 * performResourceReleasing.
@@ -33,6 +45,13 @@
 	 * size change.
 	 */
 	private boolean mSnowEnabled;
+	/**
+	 * Read from preferences on load and set by setSnowIntensity; always one of the
+	 * SNOW_INTENSITY_ values.
+	 */
+	private String mSnowIntensity = SNOW_INTENSITY_NORMAL;
+	/** Last height passed to onScreenSizeChanged, or 0 before the first call. */
+	private int mScreenHeight;
 
     public HappyWitchTheme(int resId) {
         super(resId);
@@ -49,6 +68,8 @@
         SharedPreferences prefs
                 = PreferenceManager.getDefaultSharedPreferences(context);
         mSnowEnabled = prefs.getBoolean("enable_snow", false);
+        mSnowIntensity = normalizeSnowIntensity(
+                prefs.getString("snow_intensity", SNOW_INTENSITY_NORMAL));
 		setupParticleEngine(context, rules);
 		return bounds;
 	}
@@ -84,7 +105,7 @@
 				spriteRules, null);
 		SpriteAnimator engine = new SpriteAnimator();
 		engine.setSpriteBitmaps(mSpriteBitmaps);
-		engine.setBornInterval(210);
+		engine.setBornInterval(bornIntervalFor(mSnowIntensity));
 		engine.setSpeed(speed);
 		// Deviation is half the base speed by integer division, e.g. 11 gives 5.
 		engine.setSpeedDeviation(speed/2);
@@ -110,20 +131,60 @@
 		}
 	}
 
+	public synchronized void setSnowIntensity(String intensity) {
+		SpriteAnimator engine = getParticleEngine();
+		// As in toggleSnow: before loading nothing is stored, and loading reads the preference.
+		if (engine == null) {
+			return;
+		}
+		mSnowIntensity = normalizeSnowIntensity(intensity);
+		engine.setBornInterval(bornIntervalFor(mSnowIntensity));
+		// Before the first size change the limits are applied there instead, with this interval.
+		if (mScreenHeight > 0) {
+			applySpriteLimits(engine, mScreenHeight);
+		}
+	}
+
 	@Override
 	public synchronized void onScreenSizeChanged(int width, int height) {
 		super.onScreenSizeChanged(width, height);
 		SpriteAnimator engine = getParticleEngine();
+		mScreenHeight = height;
+		applySpriteLimits(engine, height);
+		engine.setGenerateNewEnabled(mSnowEnabled);
+	}
+
+	/**
+	 * Sizes sprite lifetime from the height and speed, and the sprite count from that and the
+	 * current born interval, so a changed intensity changes only the count.
+	 */
+	private void applySpriteLimits(SpriteAnimator engine, int height) {
 		int speed = engine.getSpeed();
 		// For example, height 1920 and speed 48 give round(1920000 / 48) = 40000.
 		int lifeDuration = Math.round(height * 1000f / speed);
 		engine.setSpriteLifeDuration(lifeDuration);
-		// Same example: 1920000 / 48 = 40000, / 210 = 190 by integer division, + 10 = 200; a zero
-		// speed or interval makes this division throw.
+		// Same example: 1920000 / 48 = 40000, / 210 = 190 by integer division, + 10 = 200; with
+		// the heavy interval 105 it is 380 + 10 = 390. A zero speed makes this division throw.
 		int maxSpriteCount = height * 1000 / speed
 				/ engine.getBornInterval() + 10;
 		engine.setMaxSpriteCount(maxSpriteCount);
-		engine.setGenerateNewEnabled(mSnowEnabled);
+	}
+
+	private static String normalizeSnowIntensity(String value) {
+		if (SNOW_INTENSITY_LIGHT.equals(value) || SNOW_INTENSITY_HEAVY.equals(value)) {
+			return value;
+		}
+		return SNOW_INTENSITY_NORMAL;
+	}
+
+	private static int bornIntervalFor(String intensity) {
+		if (SNOW_INTENSITY_LIGHT.equals(intensity)) {
+			return BORN_INTERVAL_LIGHT;
+		}
+		if (SNOW_INTENSITY_HEAVY.equals(intensity)) {
+			return BORN_INTERVAL_HEAVY;
+		}
+		return BORN_INTERVAL_NORMAL;
 	}
 
 
